When a group buy ends while the product screen is open, the countdown drops to zero but the page keeps its group layout, group price and join area as if the offer were still running. The order count and tier progress also freeze at whatever the first load returned, even after the user leaves to join and comes back. Make the group section follow the server: recheck when the countdown ends and when the user returns, and move to the ordinary layout once the server says the group is over. Don't redraw the rest of the page, and don't count down while the screen is hidden.

The group section is decided exactly once today. getGoodsDetailSuccess stores the result in goodsData and ends with showTuan, which reads isTuaning from that result and picks the visible layouts. Nothing in the lifetime of the timer revisits that choice. When the CountDownTimer finishes, onFinish only calls showLeftTime(0), so the labels read zero while pinTuanLayout and tuanGoodsLayout stay visible and ordinaryGoodsLayout stays gone.

Take a group whose end is 100 seconds away when the product loads. The labels start at about 0 days, 00 hours, 01 minute, 40 seconds and reach zero on time. A minute later the page still shows the group price and, going by the comment on showTuan, the join button. The user is being offered something that has probably closed.

The second half of the problem is staleness. The order count feeds both count labels and the progress view, and all of them are filled only from that single load. If the count is 7 when the user goes off to join and the server then counts 8, the screen still says 7 on return, because onCreate does not run again for an activity that was merely covered.

The tempting small fix is to flip the layouts inside onFinish. I don't want that. The remaining time is the server's end minus System.currentTimeMillis(), so it depends on the phone's clock. A phone running an hour fast would hide a group that is open for another hour, whereas today that user sees zeros but keeps the group layout. The server already sends a verdict through isTuaning, so the end of the countdown should be a reason to ask again and never a verdict itself.

So onFinish starts a short series of rechecks: one request immediately, then one after 5 seconds and one after 10. One request alone is too fragile, because a phone a second or two ahead would ask just before the server closes the group, get "still active" back, and be stuck with zeros again. Three attempts cover small clock differences and also a single lost response, without polling forever. If the group is still reported as active after the last one, the page keeps the group layout with zeros, which is what it does today.

In the 100-second example, the labels now reach zero, a request goes out, and if the answer says the group is over, showTuan hides both group layouts and shows the ordinary one. It also calls stopCountDown, which drops the two remaining rechecks. If the first answer still says active, nothing visible changes and the next recheck follows 5 seconds after the first.

The interplay between a response and the pending rechecks needs care. Each response goes through showTuan and then startCountDown, and that method must not cancel the rechecks when the end is still in the past, or the first "still active" answer would end the series. It therefore cancels only the timer at the top, and removes the recheck only once it knows there is a future end to count to. That also handles a server that extends the group: the new end starts a normal countdown and the old rechecks go away. The runnable posts its next run before it makes the request, so even a response delivered synchronously can still cancel it.

A repeated load must not repaint the whole page. Running everything again would restart the banner, reload the web view and replace the adapters under a user who may be reading. When goodsData is already set, getGoodsDetailSuccess therefore stores the new result, refreshes the prices and the group section, and returns. Prices belong in that path because the ordinary layout will probably be read next to them, so I pull those calls into showPrice and use it from both paths. The strike-through flag is combined with the existing flags by a bitwise or, so applying it twice is harmless.

For returning users, onStart is the right hook. On the first start goodsData is normally still null, so isTuaning is false and nothing extra happens. On a later start with an active group, the countdown resumes from the real end time and one request refreshes the count, the tiers and the layout. A user who leaves with 90 seconds remaining and returns 30 seconds later sees about 60 at once, before any response arrives. In the earlier case the 7 becomes 8 as soon as the server answers with 8.

onStop takes over from onDestroy. Stopping there ends both the timer and the rechecks while the screen is covered, and since onStop comes before onDestroy for a started activity, a separate cancel in onDestroy has nothing left to do. It also closes a small hole: today a response arriving after onDestroy can still create a timer that nobody cancels. With the started flag, startCountDown sets the labels but creates no timer while the screen is stopped, and onStart picks it up if the user comes back.

Two branches of showTuan need attention now that it can run repeatedly. When the product is no longer in a group it returns early, and when tuanSetting is null it returns before reaching the countdown. On a single load neither could leave a timer behind, but after a refresh the old one would keep ticking, so both branches stop it. startCountDown reads the setting itself and returns if it is null, because onStart reaches it without passing through showTuan.

Some things are deliberately left alone. The first load fills the page in the same order as before. A first load whose end is already past still shows zeros without starting rechecks, since the server has only just called the group active. The activity is opened by an Intent elsewhere, the view binding is typed on this class, and the presenter implementation takes this activity in its constructor; none of that is affected, because the class name, the view fields and the callback signatures stay put.

There are two points to check outside this code. getGoodsDetailData may show a loading indicator, in which case the rechecks could flash it up to three times; that would be a matter for the presenter. Requests can also overlap, so a slow older answer could in theory land after a newer one. It would show the group layout again until the next return to the screen, which I accept as rare and self-correcting.

Tests should pin down the behaviour through a fake presenter. When the countdown finishes, exactly one request goes out immediately and at most two more follow; an answer with the group over switches the layouts and cancels the rest. An answer that is still active keeps the group layout and lets the series continue. A stop during the countdown means no further ticks or requests, and a restart makes one request and shows the time left. Finally, a second successful load must leave the banner and web content untouched while the prices and order count change.

@@ -3,7 +3,9 @@
  * follow state. The success callback fills the banner, prices, store, HTML content, parameters and
  * recommendations, and keeps the result in goodsData for the click handlers. For a product in an
  * active group buy, showTuan switches to the group layout, fills tier prices and progress, and
- * starts a countdown to the group's end that onDestroy cancels. Share, store, free-booking and
+ * starts a countdown to the group's end that runs only while the screen is started. When that
+ * countdown ends, and when the user comes back to a product in a group, the product is loaded
+ * again and only the prices and the group section are redrawn. Share, store, free-booking and
  * join taps do nothing until goodsData is set.
  */
 package com.selnerel.jiabasha.component.parts.parts_home.group_shop_detail;
@@ -49,6 +51,13 @@
  * 商品详情：轮播图、价格、拼团倒计时与进度、参数、推荐商品；关注、分享、进店、免费预约与参团。
  */
 public class GoodsDetailActivity extends BaseActivity implements GoodsDetailView {
+
+    /**
+     * How many times, and how many milliseconds apart, the product is loaded again after the
+     * group's countdown has ended.
+     */
+    private static final int TUAN_RECHECK_TIMES = 3;
+    private static final long TUAN_RECHECK_INTERVAL = 5000;
 
     ImageView followIv;
     BGABanner bannerView;
@@ -95,9 +104,29 @@
     private boolean isFollow;
     /**
      * At most one timer runs, because startCountDown cancels the previous one before creating
-     * another.
+     * another. It is null while the screen is stopped and after the countdown has ended.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True between onStart and onStop. A response that arrives outside that time updates the views
+     * but starts no timer.
+     */
+    private boolean started;
+    /**
+     * Rechecks still to be made after the countdown has ended.
+     */
+    private int tuanRecheckLeft;
+    private final Runnable tuanRecheck = new Runnable() {
+        @Override
+        public void run() {
+            tuanRecheckLeft--;
+            // The next run is posted before the request, so that any response can still cancel it.
+            if (tuanRecheckLeft > 0) {
+                pinTuanLayout.postDelayed(this, TUAN_RECHECK_INTERVAL);
+            }
+            presenter.getGoodsDetailData(productId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +150,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Before the first load there is no group yet, so this applies to a return to the screen.
+        // The time left is right at once; count, tiers and layout follow with the response.
+        if (isTuaning()) {
+            startCountDown();
+            presenter.getGoodsDetailData(productId);
+        }
+    }
+
+    @Override
     public void getGoodsDetailSuccess(ShopDetailResult shopDetailResult) {
+        boolean reload = goodsData != null;
         goodsData = shopDetailResult.getData();
+        if (reload) {
+            // Later loads only follow the group buy. Banner, HTML content and lists stay as they
+            // are, so that the page does not jump while the user is reading.
+            showPrice();
+            showTuan();
+            return;
+        }
         showBanner(goodsData.getImgs());
         goodsNameTv.setText(goodsData.getProduct_name());
-        StrUtils.setMallPrice(this, goodsPriceTv, goodsData.getMall_price());
-        StrUtils.setPrice(this, goodsOrignPriceTv, goodsData.getPrice());
-        // Adds strike-through to the original price while keeping the paint's existing flags.
-        goodsOrignPriceTv.getPaint().setFlags(goodsOrignPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showPrice();
         goodsTipTv.setText(goodsData.getShort_desc());
 
         // The coupon row and its companion view are shown or hidden together; a null or empty
@@ -168,14 +214,33 @@
     }
 
     /**
+     * 显示商城价和带删除线的原价，首次加载和刷新时都会调用。
+     */
+    private void showPrice() {
+        StrUtils.setMallPrice(this, goodsPriceTv, goodsData.getMall_price());
+        StrUtils.setPrice(this, goodsOrignPriceTv, goodsData.getPrice());
+        // Adds strike-through to the original price while keeping the paint's existing flags.
+        goodsOrignPriceTv.getPaint().setFlags(goodsOrignPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * 商品是否在拼团中，以服务器最近一次返回的数据为准，不看本机时间。
+     */
+    private boolean isTuaning() {
+        return goodsData != null && goodsData.getTuan() != null && goodsData.getTuan().isTuaning();
+    }
+
+    /**
      * 拼团中的商品显示拼团价、倒计时、阶梯进度和参团按钮，其余显示普通商品的预约栏。
      */
     private void showTuan() {
-        boolean tuaning = goodsData.getTuan() != null && goodsData.getTuan().isTuaning();
+        boolean tuaning = isTuaning();
         pinTuanLayout.setVisibility(tuaning ? View.VISIBLE : View.GONE);
         tuanGoodsLayout.setVisibility(tuaning ? View.VISIBLE : View.GONE);
         ordinaryGoodsLayout.setVisibility(tuaning ? View.GONE : View.VISIBLE);
         if (!tuaning) {
+            // The group may have ended since the previous load, with a timer or rechecks left over.
+            stopCountDown();
             return;
         }
         // The same order count feeds both count labels and the progress view.
@@ -186,8 +251,10 @@
         pinTuanDesc.setText(getString(R.string.goods_tuan_desc, goodsData.getTuan().getMax_num()));
 
         TuanSetting tuanSetting = goodsData.getTuan_setting();
-        // Without tier settings, the tier labels, progress and countdown are not updated.
+        // Without tier settings, the tier labels and progress are not updated, and there is no end
+        // to count down to.
         if (tuanSetting == null) {
+            stopCountDown();
             return;
         }
         List<Integer> nums = new ArrayList<>();
@@ -208,21 +275,30 @@
         if (!nums.isEmpty()) {
             progressView.setFlatProgress(nums, orderCount, prices);
         }
+        startCountDown();
+    }
+
+    /**
+     * 按当前商品的拼团结束时间开始（或重新开始）倒计时。
+     */
+    private void startCountDown() {
+        // Cancelling first stops a reload from leaving two timers writing the same labels.
+        cancelTimer();
+        TuanSetting tuanSetting = goodsData.getTuan_setting();
+        if (tuanSetting == null) {
+            return;
+        }
         // getEnd is multiplied by 1000, so it is in seconds; an end 100 seconds away yields about
         // 100000 ms.
-        startCountDown(tuanSetting.getEnd() * 1000L - System.currentTimeMillis());
-    }
-
-    private void startCountDown(long millis) {
-        // Cancelling first stops a reload from leaving two timers writing the same labels.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // A past end is shown as all zeros and no timer is started.
+        long millis = tuanSetting.getEnd() * 1000L - System.currentTimeMillis();
+        // A past end is shown as all zeros and no timer is started. Rechecks that are already
+        // pending go on, because the server may be about to close the group.
         showLeftTime(Math.max(millis, 0));
-        if (millis <= 0) {
-            return;
-        }
+        if (millis <= 0 || !started) {
+            return;
+        }
+        // With an end in the future, rechecks of an earlier end are out of date.
+        pinTuanLayout.removeCallbacks(tuanRecheck);
         // Ticks every second. onFinish writes zero because the last tick may still show one
         // second.
         countDownTimer = new CountDownTimer(millis, 1000) {
@@ -233,10 +309,37 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 showLeftTime(0);
+                startTuanRecheck();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束后向服务器确认拼团是否已结束。
+     */
+    private void startTuanRecheck() {
+        // The countdown relies on the phone's clock, which may be ahead of the server's. So the
+        // layout is left to the response, and a few rechecks cover a small difference.
+        tuanRecheckLeft = TUAN_RECHECK_TIMES;
+        tuanRecheck.run();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the timer as well as any pending recheck.
+     */
+    private void stopCountDown() {
+        cancelTimer();
+        pinTuanLayout.removeCallbacks(tuanRecheck);
     }
 
     private void showLeftTime(long millis) {
@@ -340,11 +443,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops the timer from updating views after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+    protected void onStop() {
+        super.onStop();
+        // Nothing ticks or loads while the screen is hidden; onStart resumes from the group's end.
+        // onStop also comes before onDestroy, so no timer outlives the activity.
+        started = false;
+        stopCountDown();
     }
 }
